WebUrls hands out prefixes that end in a slash or "=", and every caller glues on the rest. The post detail page has no entry at all, so its path and two query parameters are spelled out at the call site, and the job page's status query is too. A null id becomes the text "null" unless the caller remembers to guard it.

WebUrls should itself supply the finished address for the order, move, service, post, group and resume pages that the app opens by id, treating a missing value as empty. Existing constants must keep their values.

Today this class knows only half of each address. The header comment says so: constants ending in a slash or "=" expect the caller to append a value. For a page with one id that is a small nuisance, but the knowledge of how a page takes its parameters ends up outside the class that is supposed to own it. I want the class to answer the whole question: given these ids, which address do I open?

The clearest gap is the post detail page. The blog lines hold blogReportUrl for reporting a post and nothing for viewing one. The web view page manager therefore takes baseUrl and writes "v/m/blog/detail.html?did=", the post id, "&bid=" and a second value by itself. The job page is similar: one caller appends a guild id to groupJobUrl, another appends a position id, then "?status=" and a status. If the web side renames a parameter, someone has to search call sites for string fragments instead of changing one class.

The second problem is missing values. Plain concatenation turns a null into the four letters "null". The callers for order detail and service detail already substitute an empty string, while the ones that append resume ids, position ids or post ids do not. Whether those ids can really be null probably depends on what the web pages or messages pass in, and I have not established that. Still, the rule belongs in one spot, and the empty string is the choice the careful callers have already made.

So I add static methods beside the constants, one per page that I know the app opens with an id, and a blogDetailUrl constant so the post detail path sits next to the report path. Each method appends its values to the existing constant, so no path is written twice. A small private orEmpty does the null substitution for all of them. The alternative the code suggests is to carry on with prefixes only and add blogDetailUrl alone, but that would leave "&bid=" and "?status=" with the callers, which is precisely the part that is easy to get wrong.

I also consider a general builder that takes a path and a map of parameters. It does not fit these addresses well. Most of them are hash routes where the id is a path segment, and the job page puts its query after the hash route, so a builder that treats the query as a normal part of the address would probably place it before the hash. Named methods with named arguments are plainer, and they tell the reader which ids a page needs.

Take order detail with a null id and no guard. The present expression orderDetailUrl + orderId gives baseUrl followed by "v/m/order/#/detail/null", which asks the page for an order called null. The new orderDetail(null) gives baseUrl followed by "v/m/order/#/detail/", the same text the guarded caller builds now. With the id "42" both ways end in "detail/42", so a caller that moves over sees no change for a real id.

For two values, take post "7" with bid "3". At present the class offers nothing beyond the report address, and the caller has to assemble the rest; blogDetail("7", "3") returns baseUrl followed by "v/m/blog/detail.html?did=7&bid=3", matching the hand-built string character for character. Likewise groupJob("12", "1") returns groupJobUrl followed by "12?status=1". If the status is null the result ends in "?status=", where concatenation would end in "?status=null". I keep the parameter rather than drop it, so that one rule holds for every value.

I do not percent-encode anything. The callers append raw values today, and encoding inside the new methods would make them disagree with those callers for any id containing a reserved character. The methods take String, so a caller holding a numeric id has to convert it first; I accept that in exchange for signatures that cannot swallow an arbitrary object. The one-argument and two-argument forms of groupJob stay separate because the first must not carry a status query at all.

Compatibility is simple: every existing constant keeps its name and value, so all current callers compile and open what they open now. They can move to the methods later, one by one. I leave teacherEvaluateUrl as a bare prefix, since I know of no caller appending to it and the argument it wants still has to be checked. The header comment needs a further sentence, because otherwise it would present appending by hand as the only way to finish an address.

Tests should compare against the constants, not a literal host, since the host comes from configuration. I would pin orderDetail with a real id and with null, blogDetail with both values and with a null bid, and groupJob in both forms, including that the one-argument form has no "?status=". One plain case for each remaining method is enough to catch an id attached to the wrong page, which is the likeliest slip among methods this alike.

@@ -3,7 +3,8 @@
  * baseUrl. Because HostConfig's values come from method calls rather than constants, these strings
  * are assembled when WebUrls is initialized, which first initializes HostConfig. Constants ending
  * in a slash or "=" expect the caller to append a value, such as an order id after orderDetailUrl
- * or a post id after blogReportUrl.
+ * or a post id after blogReportUrl. For the pages the app opens by id, the static methods next to
+ * the constants return the finished address and take a null value as empty.
  */
 package com.privetix.skeleton.urls;
 
@@ -29,6 +30,10 @@
     // 动态页的 订单页
     public static final String orderDetailUrl = baseUrl + "v/m/order/#/detail/";
 
+    public static String orderDetail(String orderId) {
+        return orderDetailUrl + orEmpty(orderId);
+    }
+
     // 添加一个新的动态
     public static final String moveMoveUrl = baseUrl + "v/m/move/#/move/";
     /**
@@ -50,8 +55,26 @@
     public static final String servicePreviewUrl = baseUrl + "v/m/service/#/preview";
     public static final String movePreviewUrl = baseUrl + "v/m/move/#/preview";
 
+    public static String moveMove(String trickId) {
+        return moveMoveUrl + orEmpty(trickId);
+    }
+
+    public static String serviceDetail(String serviceId) {
+        return serviceDetailUrl + orEmpty(serviceId);
+    }
+
     // 举报某篇帖子
     public static final String blogReportUrl = baseUrl + "v/m/blog/report.html?did=";
+    // 帖子详情
+    public static final String blogDetailUrl = baseUrl + "v/m/blog/detail.html?did=";
+
+    public static String blogReport(String blogId) {
+        return blogReportUrl + orEmpty(blogId);
+    }
+
+    public static String blogDetail(String blogId, String bid) {
+        return blogDetailUrl + orEmpty(blogId) + "&bid=" + orEmpty(bid);
+    }
 
     // 爪队长功能入口页
     public static final String groupUrl = baseUrl + "v/m/group/#/group";
@@ -67,6 +90,29 @@
     // 职位/简历发布修改
     public static final String groupJobHandleUrl = baseUrl + "v/m/group/#/jobHandle/";
 
+    public static String groupPerson(String resumeId) {
+        return groupPersonUrl + orEmpty(resumeId);
+    }
+
+    public static String groupResumeHandle(String resumeId) {
+        return groupResumeHandleUrl + orEmpty(resumeId);
+    }
+
+    public static String groupJob(String guildId) {
+        return groupJobUrl + orEmpty(guildId);
+    }
+
+    /**
+     * The status query belongs to the hash route, so it follows the position id.
+     */
+    public static String groupJob(String positionId, String status) {
+        return groupJobUrl + orEmpty(positionId) + "?status=" + orEmpty(status);
+    }
+
+    public static String groupJobHandle(String positionId) {
+        return groupJobHandleUrl + orEmpty(positionId);
+    }
+
     // 发布简历类型选择页
     public static final String dynamicReleaseUrl = baseUrl + "v/m/dynamic/#/release";
     // 发布简历页
@@ -75,6 +121,10 @@
     public static final String dynamicResumeUrl = baseUrl + "v/m/dynamic/#/resume";
     // 我的简历页-简历详情
     public static final String dynamicResumeDetailUrl = baseUrl + "v/m/dynamic/#/resume/";
+
+    public static String dynamicResumeDetail(String resumeId) {
+        return dynamicResumeDetailUrl + orEmpty(resumeId);
+    }
 
     // 成为教练填的表单
     public static final String teacherGuideUrl = baseUrl + "v/m/teacher/#/guide";
@@ -88,4 +138,11 @@
     public static final String teacherTutorOptionUrl = baseUrl +"v/m/teacher/#/opetionTutor";
     // 公会协议URL
     public static final String aboutGuildProtocolUrl = baseUrl + "v/m/about/#/guildprotocol";
+
+    /**
+     * Keeps a missing value from ending up in an address as the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
